On the daily program page, tapping some rows does nothing at all. A review program without a replay URL is skipped silently, and so is any row dated DateUtil.getDate(1), so the user cannot tell a blocked program from a tap that missed.

Such a tap should still play nothing, but it should briefly tell the user in Chinese why: either there is no replay, or programs of that date cannot be played for now. Quick repeated taps must not pile up messages, and a message should vanish once a playable row is tapped or the page's view is destroyed. Playable rows keep working as today.

The click handler starts with two guards. The first returns when the row has type "2" and StringUtils.isEmpty says its play URL is empty. The second returns when the program date equals DateUtil.getDate(1). Both are bare returns: no playback, no navigation and no sign to the user that the tap arrived. Refusing is right, since the first kind of row has nothing to play. What is missing is an answer, because from the outside a refused tap looks just like a missed one.

The two cases deserve different words. A review program without a URL lacks a replay, and that is a property of the single program. The date guard blocks every row of a whole day, whatever its type. One shared "cannot play" message would be easier, but it would leave the user guessing whether another row on the same page might work. So I want one text per guard.

For the date guard I have to be careful with the wording. DateUtil.getDate(1) is probably tomorrow, but nothing in this handler proves it, and that still has to be checked in the helper. A text claiming that the program has not aired yet would be wrong if the offset ran the other way. I therefore choose a sentence that only says programs of this date cannot be played for the moment, which is true of the guard whatever the offset means.

The smallest step would be a message call in front of each return. I prefer to move the two conditions into one private method that returns the reason, or null when the tap is accepted. The decision and its explanation then sit side by side, and a third blocked case added later cannot forget its text. The handler is left with one question: is there a reason to refuse? The review comment moves along with its condition, since it explains exactly that check.

The order of the conditions has to stay, because it now decides which text appears. A type "2" row with an empty URL whose date is also the blocked one meets the first condition, so the user reads that there is no replay. That is the more specific answer and it stays correct on any other day. The set of refused rows does not change, because the comparisons are the same ones applied to the same entity.

Take a row with type "2", an empty play URL and some ordinary date. Today the first guard returns and the screen does not change. With the new code the reason is "该节目暂无回放", it is shown as a short Toast, and the handler returns before any playback code. Now take a row of type "2" with a non-empty URL and a date other than DateUtil.getDate(1). Today both guards let it through. With the new code the reason is null, so it goes on to the same code below as before.

A Toast fits better than a dialog, which would ask for a dismissal after a harmless tap. Its weakness is that messages can queue: five quick taps on blocked rows could keep texts coming long after the user has stopped. I keep a reference to the last Toast and cancel it before showing the next, so only the newest answer is on screen. The context saved on attach is what the Toast needs, so no new plumbing is required.

That reference also solves staleness. If a user taps a blocked row and then a playable one straight away, a lingering "no replay" over a program that is just starting would be misleading, so an accepted tap cancels the hint first. The same goes for the page itself: when its view is destroyed, the hint is cancelled and the reference dropped, so the fragment does not hold on to a Toast it no longer needs. Cancelling when nothing is shown must be harmless, hence the null check in the hiding method.

The texts would normally belong in string resources. I keep them as constants at the top of the class so that the change stays within this one class; moving them later is trivial. The class comment says today that taps on these rows are ignored, which will no longer be the whole truth, so it has to say that they play nothing and show the reason. getInstance is untouched, so ProgramListActivity keeps passing each day's list exactly as it does now.

A test should pin down the mapping from row to answer: type "2" with an empty URL gives the replay text, a row dated DateUtil.getDate(1) with a URL gives the date text, a row meeting both gives the replay text, and an ordinary row gives no text and reaches playback. It should also check that neither blocked row starts anything. By hand I would tap several blocked rows quickly, then a playable one, and watch that only one message is up at a time and that it goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's programs in a ListView and turns taps into playback or navigation. getInstance
  * stores the list in the argument bundle, and onCreateView reads it back and hands it to
- * ProgramListAdapter. Taps on unplayable rows are ignored, and so are taps on rows whose date
- * equals DateUtil.getDate(1). Type 3 rows become the global current entity and open PlayActivity,
+ * ProgramListAdapter. Taps on unplayable rows and on rows whose date equals DateUtil.getDate(1)
+ * play nothing and show a short hint with the reason instead.
+ * Type 3 rows become the global current entity and open PlayActivity,
  * while other rows are played through MyPlayer.
  */
 package com.dravovel.xlyt.module.play.programorder;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.util.DateUtil;
 import com.solvitor.sdk.util.StringUtils;
@@ -34,6 +36,12 @@
 public class ProgramListFragment extends AppFragment {
     private List<ProgramListModel.ProgramItem.ProgamlistEntity> programList;
     private Context context;
+    // The hint shown last, kept so that it can be replaced or taken away early.
+    private Toast programHint;
+
+    private static final String HINT_NO_REPLAY = "该节目暂无回放";
+    private static final String HINT_DATE_BLOCKED = "该日期的节目暂时无法播放";
+
     public static ProgramListFragment getInstance(List<ProgramListModel.ProgramItem.ProgamlistEntity> programList) {
         ProgramListFragment fragment = new ProgramListFragment();
         Bundle bundle = new Bundle();
@@ -64,14 +72,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A review program with no replay URL has nothing to play, which matches the
-                // adapter hiding its label.
-                if (programList.get(position).getType().equals("2") && StringUtils.isEmpty(programList.get(position).getPlayUrl())){
+                // A blocked row starts nothing; the user is told why instead.
+                String reason = getBlockedReason(programList.get(position));
+                if (reason != null){
+                    showProgramHint(reason);
                     return;
                 }
-                if (programList.get(position).getProgramDate().equals(DateUtil.getDate(1))){
-                    return;
-                }
+                // An accepted tap makes an earlier hint outdated.
+                hideProgramHint();
                 // Type 3 does not play here. It becomes the global current entity with column id
                 // "-1" and an empty room id, then PlayActivity is opened and current playback is
                 // paused.
@@ -90,4 +98,38 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to this page, so it goes away together with the view.
+        hideProgramHint();
+        super.onDestroyView();
+    }
+
+    // Returns the text explaining why a row cannot be played, or null when a tap is accepted.
+    private String getBlockedReason(ProgramListModel.ProgramItem.ProgamlistEntity program) {
+        // A review program with no replay URL has nothing to play, which matches the
+        // adapter hiding its label.
+        if (program.getType().equals("2") && StringUtils.isEmpty(program.getPlayUrl())){
+            return HINT_NO_REPLAY;
+        }
+        if (program.getProgramDate().equals(DateUtil.getDate(1))){
+            return HINT_DATE_BLOCKED;
+        }
+        return null;
+    }
+
+    private void showProgramHint(String text) {
+        // Replaces the previous hint, so quick taps do not queue up messages.
+        hideProgramHint();
+        programHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        programHint.show();
+    }
+
+    private void hideProgramHint() {
+        if (programHint != null){
+            programHint.cancel();
+            programHint = null;
+        }
+    }
 }
